On full-width Tab list rows, another player's entry carries their name, game mode and latency, but nothing about how close they are, even when they stand nearby and the client already tracks them. In a party-oriented RPG, that is what someone opening the list often wants to know.

Show an approximate distance in metres at the end of those rows, steady enough not to flicker with every step. Leave it out for the local player, on compact rows, for anyone the client does not track, and for players who are sneaking or invisible to the viewer. Those rows must look as they do now.

Today decorateName works out whether a row belongs to the local player and then returns whatever PlayerListPresentation.decoratePlayerName builds from the vanilla name, that local flag, the game mode, the latency and the compact flag. None of those inputs says where the other player is. The client does hold that information for anyone it tracks, because their entity is in the client level, so the need can be met without new network traffic or any synchronised data about remote players.

I am putting this here rather than in PlayerListPresentation. That class receives plain values, and widening decoratePlayerName would touch its signature and probably its own tests as well. The lookup needs Minecraft and PlayerInfo, which decorateName already has, so the distance can go on as a suffix after the decorated name comes back. I use a literal such as " ~40m" instead of a translation key, since a number and a unit need no wording and a new key would also require entries in the language files. Wrapping both parts in an empty component keeps the dark grey suffix from inheriting the style of the name, and the name from inheriting the grey.

The raw distance is a poor thing to print. It changes while anyone walks, and because the list probably sizes its columns from the displayed name, a constantly changing number would make the layout twitch. Rounding up to steps of 10 blocks keeps the text still for most movement, and the tilde says it is an estimate. The smallest value is one step, so two players standing on the same spot read as 10 rather than 0, which would look like a missing value.

There is also a fairness question. A precise readout of everyone loaded around you would give away people who are trying not to be seen. A player who is sneaking, or who is invisible to the viewer, therefore gets no suffix. I use isInvisibleTo rather than a plain invisibility check because it takes the viewer into account, so a teammate who is allowed to see the invisible player still gets the distance. Anyone outside the tracked area is simply not found by getPlayerByUUID, and their row stays bare instead of claiming a distance nobody knows.

Take a full row for a remote player 34.2 blocks away, standing upright and visible. Under the present lines the result is exactly what decoratePlayerName returns. Under the new ones, 34.2 divided by 10 is 3.42, which rounds up to 4 steps, so the same component is followed by " ~40m". At exactly 40 blocks it also reads " ~40m", and just past that it becomes " ~50m". If the same player starts sneaking, or the row is drawn compact, the decorated name is returned untouched.

Null handling needs a little care. The local flag is already computed with a check on minecraft.player, so decorateName accepts having no local player and treats every row as remote in that case. The new lookup must tolerate the same state, so it yields nothing when either the player or the level is absent. The local row returns before the lookup, which avoids measuring the player against themselves. The method signature stays as it is, so the Tab overlay mixin that passes its result to the callback needs no change, and the existing check that compact remote rows carry no latency text is unaffected, because compact rows return early.

A test should pin the suffix for a tracked remote player at a distance between two steps, at an exact multiple of 10 and at zero. It should also show that no suffix appears for the local row, a compact row, an untracked profile, a sneaking player, an invisible one and a client without a level. The existing remote row case probably uses a profile with no entity in the level, which would make it a natural guard for the untracked result, but the fixture still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Builds the Tab list's data from the local client: a session and progression summary for the
- * local player, plus decoration for each player's name. Call isAvailable first, because snapshot
+ * local player, plus decoration for each player's name. Full rows of other players end with an
+ * approximate distance while the client tracks them. Call isAvailable first, because snapshot
  * reads the player, level, connection and progression attachment without null checks.
  */
 package dev.braritec.rpg.client.playerlist;
@@ -9,14 +10,21 @@
 import dev.braritec.rpg.progression.PlayerProgressionAttachments;
 import dev.braritec.rpg.progression.PlayerProgressionData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
+
+import java.util.OptionalInt;
 
 /**
  * Fonte cliente local usada pela lista do Tab. Não cria entidades nem copia dados para jogadores remotos.
  */
 public final class RpgPlayerListClient {
+    // Distances are shown in steps of this many blocks, so the text does not change on every move.
+    private static final int DISTANCE_STEP = 10;
+
     private RpgPlayerListClient() {
     }
 
@@ -51,12 +59,36 @@
         // "survival".
         boolean local = minecraft.player != null
                 && minecraft.player.getUUID().equals(playerInfo.getProfile().id());
-        return PlayerListPresentation.decoratePlayerName(
+        Component decorated = PlayerListPresentation.decoratePlayerName(
                 vanillaName,
                 local,
                 playerInfo.getGameMode() == null ? "survival" : playerInfo.getGameMode().getName(),
                 playerInfo.getLatency(),
                 compact
         );
+        if (local || compact) {
+            return decorated;
+        }
+        OptionalInt distance = approximateDistance(minecraft, playerInfo);
+        if (distance.isEmpty()) {
+            return decorated;
+        }
+        return Component.empty()
+                .append(decorated)
+                .append(Component.literal(" ~" + distance.getAsInt() + "m").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    // Rounds up to the next step, with one step as the minimum. Empty when the client does not track
+    // the player, or when that player is sneaking or invisible to the local player.
+    private static OptionalInt approximateDistance(Minecraft minecraft, PlayerInfo playerInfo) {
+        if (minecraft.player == null || minecraft.level == null) {
+            return OptionalInt.empty();
+        }
+        Player other = minecraft.level.getPlayerByUUID(playerInfo.getProfile().id());
+        if (other == null || other.isDiscrete() || other.isInvisibleTo(minecraft.player)) {
+            return OptionalInt.empty();
+        }
+        int steps = (int) Math.ceil(minecraft.player.distanceTo(other) / DISTANCE_STEP);
+        return OptionalInt.of(Math.max(1, steps) * DISTANCE_STEP);
     }
 }
